In the attachment preview dialog, the lookups of the image Uri and the original status bar colour repeat the same null handling and rely on scattered non-null assertions. Simplify both so each absent case is handled once and is easy to check, with unchanged results.

The two values this dialog looks up are both written in a roundabout way. In `imageUri`, each SDK branch repeats `arguments?.` and ends in its own `!!`, although the branches differ only in which `getParcelable` overload they call. In `onStart`, the condition tests `activity` and `activity?.window`, then the branch walks the same chain again and needs `!!` because the compiler does not carry the check over. A reader has to compare the condition with the assertion to see that the assertion cannot fail in practice.

For the Uri, I unwrap `arguments` once with `let`, keep the version check inside it, and assert the result in a single place. I considered `requireArguments()` or `checkNotNull`, but both throw `IllegalStateException`, whereas `!!` throws `NullPointerException`, and the comment above the property describes a non-null assertion. The `DEPRECATION` suppression has to stay on the older overload. For the colour, the safe-call chain followed by elvis operators says the same as the condition: `statusBarColor` is an `Int`, so the chain is null only when the activity or its window is null.

With a window whose colour is `0xFF112233`, the present `if` takes its first branch and stores that value; the new chain stores it too. A transparent colour of 0 is also kept, because elvis reacts to null and not to zero. Without a window, both forms use `primaryBackgroundColor` from the context, and without a context both give 0. If `arguments` is null or has no `IMAGE_URI`, the present code throws from whichever branch runs, and the new code throws the same exception type from `uri!!`.

The comments remain accurate, so they need no rewording. A test should pin down the Uri lookup on both sides of `TIRAMISU`, including the missing key, and check that a window colour of 0 does not trigger the theme fallback.

@@ -30,12 +30,15 @@
      * if IMAGE_URI is absent.
      */
     private val imageUri by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("IMAGE_URI", Uri::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Uri>("IMAGE_URI")!!
+        val uri = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable("IMAGE_URI", Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Uri>("IMAGE_URI")
+            }
         }
+        uri!!
     }
 
     /**
@@ -108,11 +111,9 @@
         super.onStart()
         // With no activity window, the theme's primaryBackgroundColor is used instead, or 0 if
         // there is no context.
-        originalStatusBarColor = if (activity != null && activity?.window != null) {
-            activity?.window?.statusBarColor!!
-        } else {
-            context?.getColorFromAttr(CoreR.attr.primaryBackgroundColor) ?: 0
-        }
+        originalStatusBarColor = activity?.window?.statusBarColor
+            ?: context?.getColorFromAttr(CoreR.attr.primaryBackgroundColor)
+            ?: 0
     }
 
     companion object {
